The my-cache page gives no diagnostic trace. A parameter handed to it is dropped silently, and nothing records which entries the page was built from, so a missing or wrongly set up section is hard to trace from a device log. We want debug output, off by default, that covers both the ignored parameter and the assembled entries in order, without changing the page itself.

Today `setPageParam` in `AccountMyCache` has an empty body. Whatever a caller passes is discarded, and nothing says so. `getPageOptions` is just as quiet: it adds its last entry to `mItemListOptions` and returns `mOptions`. If a section fails to appear on screen, the log cannot tell me whether this class described it wrongly or whether the code that renders the page dropped it. That is the gap I want to close, and the returned options must stay exactly as they are.

I use the platform's `Log` with a `TAG` equal to the class name and put every message behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is not loggable for a tag by default, so an ordinary run prints nothing and builds no strings. A developer turns it on with one `setprop`, which I note in a comment beside the helper. Unconditional `Log.d` calls would be shorter, but they would write several lines each time the page options are requested. The tag is 14 characters, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

For the parameter I log only its class name, never its value, because the method accepts any `Object` and I don't know what a caller may put there. A null parameter stays silent, since nothing is lost in that case. With debug enabled, `setPageParam("abc")` leaves no trace under the present code; afterwards it logs `setPageParam: ignored param of type java.lang.String`. The parameter is still ignored either way, and the message says so plainly.

For the entries I pass `head`, `blocklist` and `cardInfoList` to a small helper just before the return, and it writes one line per entry with its index, type and unique name. Cards also get `mCardType` and `mDevide`, read only after an `instanceof` check, because an entry's options need not be a `CardApiOptions`. The footer card, whose `mDevide` is 0, produces no output now; with debug on it becomes the line starting `entry 2:` and ending in `devide=0`. I considered walking `mItemListOptions` instead, but passing the three locals means I rely on nothing about that collection beyond the `add` already used here. The cost is that anyone who adds a fourth entry must also pass it to the helper.

A test should pin down that the returned options are the same with debug on and off, that a non-null parameter yields one message naming its type and not its content, that null yields none, and that the entries are logged with indexes 0 to 2 in page order. Plain JVM tests of this class will probably need `Log` stubbed or default return values enabled for Android methods, because the class now calls the platform logger; that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.talvedor.account.ui.page.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
@@ -16,6 +17,8 @@
 import com.talvedor.common.service.NitPageProviderService;
 
 public class AccountMyCache implements NitPageProviderService {
+    private static final String TAG = "AccountMyCache";
+
     @Override
     public void init(Context context) {
 
@@ -23,7 +26,10 @@
 
     @Override
     public void setPageParam(Object pageParam) {
-
+        // The page takes no parameter. Only the type is logged, as the value may be private.
+        if (pageParam != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageParam: ignored param of type " + pageParam.getClass().getName());
+        }
     }
 
     @Override
@@ -63,6 +69,26 @@
         extensionCard.mDevide = 0;
         cardInfoList.itemApiOptions = extensionCard;
         mOptions.mItemListOptions.add(cardInfoList);
+        logEntries(head, blocklist, cardInfoList);
         return mOptions;
     }
+
+    // Off by default. Enable with: adb shell setprop log.tag.AccountMyCache DEBUG
+    private void logEntries(CommonApiData... entries) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Log.d(TAG, "entry " + i + ": " + describe(entries[i]));
+        }
+    }
+
+    private String describe(CommonApiData entry) {
+        String text = "type=" + entry.mType + ", name=" + entry.itemApiOptions.mUniqueName;
+        if (entry.itemApiOptions instanceof CardApiOptions) {
+            CardApiOptions card = (CardApiOptions) entry.itemApiOptions;
+            text += ", cardType=" + card.mCardType + ", devide=" + card.mDevide;
+        }
+        return text;
+    }
 }
